Running the card-placement runnable for a tutorial card repeats all of its work once for every card in the chosen set. With a full set, choosing the third card places it, sets its background, hides the hand and advances the hand pointer several times in a row instead of once. Because the pointer step is an action, not just a repeated setting, the tutorial can end up showing its hand pointer in a bad state. Each run should place and highlight its one card, hide the hand, and advance the pointer exactly once.

Both layout branches of run are wrapped in a loop, `for (int i = 0; i < tutorial.bottomCardImages1.length; i++)` in mode 1 and the same over `bottomCardImages3` in mode 2. The loop variable `i` is never read inside the body. Every array access in the body uses the constructor's `index`. So the body runs once per card in the array, and each pass does exactly the same thing to the same card.

Most of that repetition is wasted but harmless. Building a fresh `FrameLayout.LayoutParams` and calling `setLayoutParams` five times on one view only asks for extra layout passes. Calling `setBackgroundResource` with the same drawable again does no real damage. Calling `clearAnimation` and `setVisibility(View.INVISIBLE)` on the hand again does nothing new.

The call that matters is `tutorial.showHandPointer(1)` in mode 1 and `showHandPointer(2)` in mode 2. That call moves the tutorial forward. Each loop pass makes it again. If the arrays hold five cards, as the five slot positions suggest, index 2 moves the pointer on five times. It probably restarts an animation or schedules work each time, so the repeats stack up instead of collapsing into one.

Take an example. With mode 1, a five-element `bottomCardImages1` and index 2, the present lines call `setLayoutParams` five times, `setBackgroundResource(R.drawable.card_select_k_1)` five times, `clearAnimation` on `bunchHand2` five times and `showHandPointer(1)` five times. With index 3 they call `setLayoutParams` five times and nothing else. After the fix, index 2 gives one call of each, and index 3 gives one `setLayoutParams`.

The loop was clearly meant to be a single step. The class doc says the runnable places "the selected card", and the constructor fixes one `index`. So the fix is to drop the loop, not to make it use `i`. Using `i` would lay out every card at its own slot and make each one look selected. That is a different feature, and it would also call `showHandPointer` when `i` reached 2 no matter which card was picked.

Removing the loop means pulling its body out one level in both branches. The two branches are line-for-line copies. They differ only in the image array, the hand view and the number passed to `showHandPointer`, and that number equals `layoutMode`. Fixing both copies separately would leave the same thirty lines twice, and any later fix could slip into one copy and miss the other.

So I choose the array and the hand once, right after reading `settings`: `bottomCardImages1` and `bunchHand2` for mode 1, `bottomCardImages3` and `bunchHand3` for mode 2. Any other mode returns at once. That keeps the documented rule that other values make run do nothing. The present code works out the sizes and positions first and then skips both branches, but those lines only read fields and do local arithmetic. Returning early therefore changes nothing anyone could see.

The local types are `ImageView[]` for the cards and `View` for the hand. `ImageView` is already imported, and the arrays are probably declared as `ImageView[]` since the file imports that class and calls only view methods on their elements. The hand needs nothing beyond `View`'s `clearAnimation` and `setVisibility`. Whatever type `bunchHand2` and `bunchHand3` have, they widen to `View`. These declarations still have to be checked against the fields in the tutorial class.

After the selection, a single block builds the layout params, places `cards[index]` and sets the background for index 0, 1 or 2. It then hides the hand for those same indexes, keeping the null check the comment describes. Finally, for index 2 only, it calls `tutorial.showHandPointer(layoutMode)`. The order per card stays the same: background first, then the hand, then the pointer. Indexes 3 and 4 still only move the card, as the doc on `index` says.

The comment "passing 1 here and 2 in mode 2" now reads oddly, because there is only one call. I rewrite it to say the layout mode is passed. I also add a sentence to the header comment saying each run does its work once. The Gravity comment moves with the code unchanged.

There is one edge case. With an empty array, the present loop never runs and nothing happens. The new code reaches `cards[index]` and throws. But an empty array breaks the documented rule that `index` must lie within the chosen array, and any index would be out of range anyway, so I see no valid input that changes. A negative index already fails at `positions[index]`, as it does today, before the `index <= 2` check could let it through.

The caller posts `new CardLayoutRunnable(this, delay, bubbleType)` with a 700 ms delay. The constructor, the public fields and the rule about which modes are acted on all stay the same, so that line compiles and posts the same runnable. A test should run a mode-1 runnable with index 2 against a five-card array and check that `showHandPointer` receives 1 exactly once. It should run the mode-2 equivalent and check for 2. It should check that index 3 only changes that card's layout params, and that mode 0 touches no view at all.

@@ -1,6 +1,7 @@
 /*
  * Sizes one bottom-row card image from a 1280 by 720 reference layout, places it in its slot, and
- * for cards 0 to 2 sets a selected background and hides a hand animation. The constructor fixes
+ * for cards 0 to 2 sets a selected background and hides a hand animation, doing this once per run
+ * for that one card only. The constructor fixes
  * the card (index) and the set of views (layoutMode). run reads fresh sizes from the tutorial's
  * shared GameState each time, and since it changes views it belongs on the UI thread.
  */
@@ -37,6 +38,18 @@
     @Override
     public final void run() {
         final GameState settings = tutorial.settings;
+        final ImageView[] cards;
+        final View hand;
+        if (layoutMode == 1) {
+            cards = tutorial.bottomCardImages1;
+            hand = tutorial.bunchHand2;
+        } else if (layoutMode == 2) {
+            cards = tutorial.bottomCardImages3;
+            hand = tutorial.bunchHand3;
+        } else {
+            // Any other mode leaves every view as it is.
+            return;
+        }
         // Integer division truncates: with baseWidth 1920 the width is 232 and the height
         // 211*232/155 = 315, keeping the 155:211 card shape.
         final int cardWidth = 155 * settings.baseWidth / 1280;
@@ -53,66 +66,31 @@
 
         // With layoutHeight 1080 and insetBase 720, top is 841 - 15 = 826.
         final int top = settings.layoutHeight * 561 / 720 - settings.insetBase * 15 / 720;
-        if (layoutMode == 1) {
-            for (int i = 0; i < tutorial.bottomCardImages1.length; i++) {
-                // Gravity LEFT|TOP makes leftMargin and topMargin offsets from the FrameLayout's
-                // top-left corner.
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.LEFT | Gravity.TOP);
-                params.leftMargin = positions[index];
-                params.topMargin = top;
-                tutorial.bottomCardImages1[index].setLayoutParams(params);
-                if (index == 0) {
-                    tutorial.bottomCardImages1[index].setBackgroundResource(R.drawable.card_select_l_1);
-                    // The hand view may be null, so it is checked before its animation is stopped
-                    // and it is hidden.
-                    if (tutorial.bunchHand2 != null) {
-                        tutorial.bunchHand2.clearAnimation();
-                        tutorial.bunchHand2.setVisibility(View.INVISIBLE);
-                    }
-                } else if (index == 1) {
-                    tutorial.bottomCardImages1[index].setBackgroundResource(R.drawable.card_select_f_1);
-                    if (tutorial.bunchHand2 != null) {
-                        tutorial.bunchHand2.clearAnimation();
-                        tutorial.bunchHand2.setVisibility(View.INVISIBLE);
-                    }
-                } else if (index == 2) {
-                    tutorial.bottomCardImages1[index].setBackgroundResource(R.drawable.card_select_k_1);
-                    if (tutorial.bunchHand2 != null) {
-                        tutorial.bunchHand2.clearAnimation();
-                        tutorial.bunchHand2.setVisibility(View.INVISIBLE);
-                    }
-                    // Only the third card moves the pointer on, passing 1 here and 2 in mode 2.
-                    tutorial.showHandPointer(1);
-                }
+        // Gravity LEFT|TOP makes leftMargin and topMargin offsets from the FrameLayout's
+        // top-left corner.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = positions[index];
+        params.topMargin = top;
+        cards[index].setLayoutParams(params);
+        if (index == 0) {
+            cards[index].setBackgroundResource(R.drawable.card_select_l_1);
+        } else if (index == 1) {
+            cards[index].setBackgroundResource(R.drawable.card_select_f_1);
+        } else if (index == 2) {
+            cards[index].setBackgroundResource(R.drawable.card_select_k_1);
+        }
+        if (index <= 2) {
+            // The hand view may be null, so it is checked before its animation is stopped
+            // and it is hidden.
+            if (hand != null) {
+                hand.clearAnimation();
+                hand.setVisibility(View.INVISIBLE);
             }
         }
-        if (layoutMode == 2) {
-            for (int i = 0; i < tutorial.bottomCardImages3.length; i++) {
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.LEFT | Gravity.TOP);
-                params.leftMargin = positions[index];
-                params.topMargin = top;
-                tutorial.bottomCardImages3[index].setLayoutParams(params);
-                if (index == 0) {
-                    tutorial.bottomCardImages3[index].setBackgroundResource(R.drawable.card_select_l_1);
-                    if (tutorial.bunchHand3 != null) {
-                        tutorial.bunchHand3.clearAnimation();
-                        tutorial.bunchHand3.setVisibility(View.INVISIBLE);
-                    }
-                } else if (index == 1) {
-                    tutorial.bottomCardImages3[index].setBackgroundResource(R.drawable.card_select_f_1);
-                    if (tutorial.bunchHand3 != null) {
-                        tutorial.bunchHand3.clearAnimation();
-                        tutorial.bunchHand3.setVisibility(View.INVISIBLE);
-                    }
-                } else if (index == 2) {
-                    tutorial.bottomCardImages3[index].setBackgroundResource(R.drawable.card_select_k_1);
-                    if (tutorial.bunchHand3 != null) {
-                        tutorial.bunchHand3.clearAnimation();
-                        tutorial.bunchHand3.setVisibility(View.INVISIBLE);
-                    }
-                    tutorial.showHandPointer(2);
-                }
-            }
+        if (index == 2) {
+            // Only the third card moves the pointer on, passing the layout mode: 1 for the first
+            // set and 2 for the second.
+            tutorial.showHandPointer(layoutMode);
         }
     }
 }
